The scroll listener reports "scrolling stopped" only after exactly one second without scroll events, and that value is fixed in the code. Some screens need a shorter quiet period so that things hidden during scrolling come back quickly. Others want a longer one so that slow, hesitant scrolling is not split into many start/stop pairs. Callers should be able to pick the quiet period when they create the listener and change it later. Listeners created the way they are today must keep the current one-second behaviour. A quiet period that is zero or negative makes no sense and should be refused.

Today the listener reacts to every `onScrollChanged` call in the same way. If `scrolled` is false and a callback is set, it reports true. Then it removes any pending `debounceTask` from the handler and posts it again with a literal delay of 1000. When the task finally runs, it clears `scrolled` and reports false. The only tunable part of the whole mechanism is that literal, and it is buried in the middle of the anonymous listener. The header comment repeats it as "1000 ms", and so does the worked example next to the `postDelayed` call.

The need follows from what the listener is for. It turns a stream of raw scroll events into two edges, and where the falling edge lands depends entirely on the delay. One second is a reasonable middle ground, but it is a product decision, not a property of scrolling. A screen that dims an overlay while scrolling may want it back after a few hundred milliseconds. A screen that tracks reading behaviour may want several seconds so that a user who pauses briefly is still counted as scrolling.

I plan to keep the three-argument constructor exactly as it is for callers. `NativeUIDelegate` builds the listener with a handler on its own scroll thread, a callback and an activity, and that call has to compile and behave identically. The three-argument constructor now delegates to a new four-argument constructor that takes the quiet period in milliseconds. It passes a package-visible `DEFAULT_QUIET_PERIOD_MS` of 1000, so the existing path still posts the task with a 1000 ms delay. The body of the old constructor moves unchanged into the new one: it builds the debounce task and the scroll listener, then calls `onActivityChanged`. The only additions are a validation call and storing the value in a field.

I also want the period to be changeable after construction. The listener lives as long as the delegate does, and a screen may change its mind about the period. I add a `setQuietPeriod` method for this. The scroll listener now reads the field rather than a literal when it reposts the task. A change takes effect from the next scroll event. A timer already pending keeps the deadline it was posted with. I prefer that to cancelling and reposting inside the setter. Rescheduling from the setter would mean touching the handler from whatever thread calls the setter, and it would race with a concurrent `dispose` that nulls `handler`. The timer is refreshed on every event anyway, so a burst in progress picks up the new period at its very next event. The field is volatile because the setter may be called from a different thread than the one delivering scroll events.

For validation I reject anything at or below zero with an `IllegalArgumentException`. A negative delay has no meaning. A zero delay would turn the debounce into an immediate false after each true, which defeats the purpose: every event would report true and then false, because the task clears `scrolled` right away. Rejecting it early is clearer than quietly clamping it. The constructor and the setter share one small static check so the message is the same in both places. The default of 1000 passes the check, so the existing path can never throw.

Here is an example with the default. Events at 0, 400 and 900 ms give true at 0 ms. The task is reposted at each event, and false is finally reported at 1900 ms. That is the same as now, and the existing comment stays correct for the default. Now take the same events with a period of 300 ms. Today that setting is impossible. With the new lines the output is true at 0 and false at 300. The event at 400 finds `scrolled` cleared, so it reports true again and false follows at 700. The event at 900 gives true, with false at 1200. I update the comment beside `postDelayed` to show both cases. That makes the sensitivity of the output to the period obvious to the next reader.

The header comment currently says false comes "once 1000 ms pass with no further scroll". I reword it to describe a configurable quiet period that defaults to 1000 ms, and I mention that a changed period applies from the next event. The remark about only the last event's timer firing stays true. The `dispose` method needs nothing new. It already removes the pending task and quits the looper, and the period field holds no resources.

There are a few edge cases. Calling `setQuietPeriod` after `dispose` just stores a number that nothing reads, because `scrollListener` is nulled and detached. That is harmless, so I add no guard for it. A very large value only delays the false report. `postDelayed` accepts any non-negative long, and the task is still cancelled by the next event or by `dispose`. Threading stays as it was: true is still reported from the event thread and false from the handler's thread, as the comment in `onResult` notes.

A test should check several things. With the three-argument constructor, a single scroll event followed by advancing the handler's clock by 999 ms produces no false, and at 1000 ms exactly one false arrives. A test should also build the listener with 300 ms and check the true/false sequence for events at 0, 400 and 900 described above. Another should call `setQuietPeriod(2000)` while a 1000 ms timer is pending and confirm that the pending false still fires at its original time while the next burst uses 2000 ms. Finally, a period of 0 or -1 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Reports scroll activity on the current activity's decor view as two signals. It sends true on
- * the first scroll event after a quiet period, and false once 1000 ms pass with no further scroll.
- * Each scroll event cancels and reposts the false-reporting task on the given handler, so only the
- * timer from the last event fires. The decor view is held weakly, and the listener moves to the
+ * the first scroll event after a quiet period, and false once the quiet period (1000 ms unless
+ * another is given or set later) passes with no further scroll. A changed quiet period applies
+ * from the next scroll event. Each scroll event cancels and reposts the false-reporting task on
+ * the given handler, so only the timer from the last event fires. The decor view is held weakly,
+ * and the listener moves to the
  * new decor view when the activity changes. dispose() detaches the listener, cancels the timer and
  * quits the handler's looper.
  */
@@ -22,6 +24,10 @@
     private Handler handler;
     private Runnable debounceTask;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /** Quiet period used when the caller gives none. */
+    static final long DEFAULT_QUIET_PERIOD_MS = 1000;
+    /** Milliseconds without scroll events after which false is reported. */
+    private volatile long quietPeriodMs;
     /**
      * True from the true report until the debounce runs, so each burst of scrolling reports true
      * only once.
@@ -31,9 +37,23 @@
     ScrollStateListener(Handler handler,
                         UIDelegate.Callback<Boolean> callback,
                         Activity activity) {
+        this(handler, callback, activity, DEFAULT_QUIET_PERIOD_MS);
+    }
 
+    /**
+     * Creates a listener that reports false once {@code quietPeriodMs} milliseconds pass without
+     * a scroll event.
+     *
+     * @throws IllegalArgumentException if {@code quietPeriodMs} is not positive
+     */
+    ScrollStateListener(Handler handler,
+                        UIDelegate.Callback<Boolean> callback,
+                        Activity activity,
+                        long quietPeriodMs) {
+        checkQuietPeriod(quietPeriodMs);
         this.callback = callback;
         this.handler = handler;
+        this.quietPeriodMs = quietPeriodMs;
         this.debounceTask = new Task.VoidTask(null){
             @Override
             protected String describe() {
@@ -59,9 +79,10 @@
                 }
                 if (ScrollStateListener.this.handler != null) {
                     ScrollStateListener.this.handler.removeCallbacks(debounceTask);
-                    // E.g. events at 0, 400 and 900 ms give one true at 0 and one false at 1900
-                    // ms.
-                    ScrollStateListener.this.handler.postDelayed(debounceTask, 1000);
+                    // E.g. with the default period, events at 0, 400 and 900 ms give one true at
+                    // 0 and one false at 1900 ms. With 300 ms they give true at 0, false at 300,
+                    // true at 400, false at 700, true at 900 and false at 1200 ms.
+                    ScrollStateListener.this.handler.postDelayed(debounceTask, quietPeriodMs);
                 }
             }
         };
@@ -79,6 +100,23 @@
         if (viewRef != null && viewRef.get() != null) {
             ViewTreeObserver observer = viewRef.get().getViewTreeObserver();
             observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Changes the quiet period. It applies from the next scroll event; a false report that is
+     * already pending keeps the time it was scheduled for.
+     *
+     * @throws IllegalArgumentException if {@code quietPeriodMs} is not positive
+     */
+    void setQuietPeriod(long quietPeriodMs) {
+        checkQuietPeriod(quietPeriodMs);
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
+    private static void checkQuietPeriod(long quietPeriodMs) {
+        if (quietPeriodMs <= 0) {
+            throw new IllegalArgumentException("Quiet period must be positive: " + quietPeriodMs);
         }
     }
 
